The attachment source sheet can give contradictory answers. Rows stay live while the sheet is hiding, so a second tap starts a second selection. A dismissal in that window reports null even though a source was just tapped, and a hide that is interrupted may drop the choice altogether. We want each showing of the sheet to give one answer at most. The first tapped source must win over later taps and dismissals, and must arrive even if hiding is cut short. The other row should look inactive once a choice is made. A plain dismissal still reports null.

The sheet promises one answer through `onClose`: the tapped `AttachSource`, or null if the user backs out. The present code has two independent paths to that callback. `onSourceSelected` launches a coroutine that awaits `sheetState.hide()` and then calls `onClose(source)`, while `onDismiss` calls `onClose(null)` immediately. Neither path knows about the other, and neither knows whether it has already run.

The gap between a tap and the end of `hide()` is where this goes wrong. During that time both rows still have their click handlers, and `BottomSheet` still holds `onDismiss`. Nothing records that a choice has been made, so every further tap or dismissal is treated as the first one.

Suppose the user taps Camera and then Picker before the sheet is gone. Under the present lines `scope.launch` runs twice, with `AttachSource.Camera` and `AttachSource.Picker`, and both coroutines call `hide()` on the same `sheetState`. Whether the caller gets both values or only one depends on how `hide()` treats a concurrent call. With the new lines the first tap stores Camera, the second tap is refused before any coroutine starts, and the caller gets Camera only.

Now suppose the user taps Camera and dismisses the sheet while it is hiding. Today `onDismiss` calls `onClose(null)`. If the caller then removes the sheet, which is probably what it does, the scope from `rememberCoroutineScope` is cancelled and Camera never arrives. If the caller keeps the sheet, null can be followed by Camera. With the new lines the dismissal reports the stored Camera, and the coroutine finds that the answer has already been given and stays silent.

There is a quieter loss as well. `hide()` is a suspending call that probably drives an animation, and such animations are usually cancelled when another gesture or another `hide()` takes over. In that case a `CancellationException` leaves `hide()`, the following line `onClose(source)` is skipped, and the tap has no effect. I still have to check how `rememberBottomSheetState` behaves here, but the selection code should not depend on the answer.

All three problems come from the missing notion of an answer, so I give it one owner, the private class `AttachSourceSelection`. It stores the picked source and whether the callback has run. `pick` accepts only the first source and returns false afterwards. `report` passes whatever was picked to the callback and does nothing on later calls. The dismissal path does not have to choose between null and a source, because `picked` is null exactly when no row has been accepted.

A simple boolean that ignores repeated taps would be smaller, but it would only cover the first example. The dismissal would still send null ahead of the choice. Ignoring dismissals while a pick is pending is also tempting, but if the sheet is already gone and the coroutine has been cut off, the caller might never hear anything. Letting the dismissal deliver the pending choice avoids both outcomes.

For the interrupted hide I report from a `finally` block, guarded by `scope.isActive`. I check the composition's scope and not the coroutine's own, because after an interrupted `hide()` the composition is still alive and the user still expects the camera to open. When the sheet has left the composition, the scope is cancelled and the callback stays untouched, as it does today when the coroutine is cancelled during `hide()`. `report` does not suspend, so it can run safely inside a cancelled coroutine. The alternative is to reopen the rows after an interruption, but then a dismissal that itself interrupts the hide would clear the pick and end in null again.

The order inside `report` matters. `isReported` becomes true before the callback is invoked, so a caller that triggers another dismissal from inside `onClose` cannot get a second call. Taps and dismissals are UI events, and the composition scope normally runs on the same thread, so the flag needs no lock. Only `picked` has to be Compose state, because only `picked` affects what is drawn.

Both handlers are currently remembered with `onClose` as their key. A coroutine that is already waiting in `hide()` therefore keeps the callback it captured, even if recomposition supplies a new one. Since the answer is now delivered once, it should go to the callback that is current at that moment. `rememberUpdatedState` provides this, and it also means the handlers no longer need to be rebuilt when the callback changes. The selection object itself is remembered without a key, so a changed callback does not reopen a sheet that has already answered.

For the visual side, `ItemRow` gets an `enabled` parameter that defaults to true, so existing calls compile and draw at full opacity as before. When it is false, the row is drawn with an alpha of 0.38, the usual Material value for disabled content. The picked row stays at full strength and the other one fades, which tells the user that the tap has registered. I apply the alpha after the caller's modifier, so the click area and the ripple set up by that modifier are unaffected.

The click modifier stays on the faded row, so tapping it may still show a ripple, but `pick` refuses the source. The refusal has to live in `pick` in any case, since two taps can arrive before the next recomposition. Removing the click modifier from the rows would only be cosmetic, and it would also cut off the ripple on the row that was just tapped if it were applied there too.

One consequence is worth stating for callers. After a report, including a plain null, the same composed instance stays silent. A caller that removes the sheet in response to `onClose`, which is the natural use, gets a new selection with the next showing. A caller that kept the sheet composed after an answer would find its rows without effect. I should check the call sites for this, although it would be an odd use of a picker.

The tests should pin down the sequence of values that `onClose` receives. A tap on Camera gives only Camera, and a dismissal without a tap gives only null. Camera followed by Picker gives only Camera, and Camera followed by a dismissal during hiding gives only Camera. A further case should interrupt `hide()` while the sheet stays composed and expect the tapped source once. Another should replace the callback while hiding is in progress and expect the new callback to receive the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two attachment sources, camera and file picker, and reports the user's
  * choice through a single callback. Tapping a row starts a coroutine that hides the sheet and then
- * passes the matching AttachSource. Dismissing the sheet any other way passes null. ItemRow draws
+ * passes the matching AttachSource. Dismissing the sheet any other way passes null. The callback
+ * runs at most once per showing, and the first tapped source wins over later taps and dismissals,
+ * even when they come while the sheet is hiding. ItemRow draws
  * each option as an icon and label row, and its click handling comes from the caller's modifier.
  */
 package com.miralio.features.chat.impl.presentation.views.bottomsheet
@@ -17,10 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,7 @@
 import com.miralio.android.uikit.compose.widgets.bottomsheet.rememberBottomSheetState
 import com.miralio.features.chat.impl.domain.models.AttachSource
 import com.miralio.features.chat.impl.presentation.views.utils.hideKeyboardAndClearFocus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.miralio.features.chat.impl.R as ChatR
 
@@ -44,22 +53,31 @@
     // on the sheet that is actually shown.
     val sheetState = rememberBottomSheetState()
     val scope = rememberCoroutineScope()
+    val selection = remember { AttachSourceSelection() }
+    // The answer goes to the callback that is current when it is reported, not when it was picked.
+    val currentOnClose by rememberUpdatedState(onClose)
 
-    // Hides the sheet first, then reports the chosen source
-    val onSourceSelected = remember(onClose) {
+    // Accepts the first tapped source, hides the sheet, then reports that source
+    val onSourceSelected = remember(sheetState) {
         { source: AttachSource ->
-            scope.launch {
-                // hide() is awaited before onClose runs, so the caller gets the source only after
-                // hide returns.
-                sheetState.hide()
-                onClose(source)
+            if (selection.pick(source)) {
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // An interrupted hide() still delivers the choice, unless the sheet has
+                        // already left the composition.
+                        if (scope.isActive) {
+                            selection.report(currentOnClose)
+                        }
+                    }
+                }
             }
         }
     }
 
-    // A null source means nothing was picked. Keying remember on onClose keeps the same lambda
-    // across recompositions until the callback itself changes.
-    val onDismiss = remember(onClose) { { onClose(null) } }
+    // Reports null when nothing was picked, or the picked source if the sheet is already hiding.
+    val onDismiss = remember { { selection.report(currentOnClose) } }
 
     BottomSheet(
         onClose = onDismiss,
@@ -80,12 +98,14 @@
                 iconRes = R.drawable.uikit_icon_camera,
                 textRes = ChatR.string.chat_bottom_sheet_attach_source_picker_camera,
                 modifier = Modifier.clickableWithRippleIndication(onClick = { onSourceSelected(AttachSource.Camera) }),
+                enabled = selection.isAvailable(AttachSource.Camera),
             )
 
             ItemRow(
                 iconRes = R.drawable.uikit_icon_file,
                 textRes = ChatR.string.chat_bottom_sheet_attach_source_picker_file,
                 modifier = Modifier.clickableWithRippleIndication(onClick = { onSourceSelected(AttachSource.Picker) }),
+                enabled = selection.isAvailable(AttachSource.Picker),
             )
 
         }
@@ -94,11 +114,41 @@
 
 }
 
+// Holds the one answer that a showing of the sheet gives to its caller.
+@Stable
+private class AttachSourceSelection {
+
+    private var picked by mutableStateOf<AttachSource?>(null)
+    private var isReported = false
+
+    // Returns false if a source was already picked or the sheet has already answered.
+    fun pick(source: AttachSource): Boolean {
+        if (isReported || picked != null) return false
+        picked = source
+        return true
+    }
+
+    // Every source is available until one is picked, then only the picked one is.
+    fun isAvailable(source: AttachSource): Boolean = picked == null || picked == source
+
+    // Passes the picked source, or null if there is none, to onClose on the first call only.
+    fun report(onClose: (source: AttachSource?) -> Unit) {
+        if (isReported) return
+        isReported = true
+        onClose(picked)
+    }
+
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// enabled only affects how the row looks; clicks are up to the caller's modifier.
 @Composable
 fun ItemRow(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
 ) {
 
     // The caller's modifier comes before size and padding, so its clickable ripple covers the full
@@ -107,6 +157,7 @@
         modifier
             .fillMaxWidth()
             .height(44.dp)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(
                 horizontal = 16.dp,
             ),
